The two trip tests build the same request bodies by hand again and again. The body that creates a trip for a staff member (dept 102, MONTH) is written out in both tests. Every detail body repeats the tripId, tripStartTime and tripEndTime keys. Each of those times is written as a full day(offset, "00:00:00") call, nine times across the file. This makes the tests hard to scan: the day offsets are what matter, and the boilerplate around them hides them. I want the bodies built in one place so each test states only the trip, the owner and the day range. Every request sent and every check must stay exactly as it is.

Both tests in this class do the same setup. They create a trip for a fresh staff member, then post one or more detail records against it. The trip body is a Map.of with userId, deptId 102 and tripDate MONTH.toString(). It is written once as the local trip in tripsAndDetails and again inline in tripDetailEdits. The detail bodies repeat the same three keys. Each time value is spelled out as a day(n, "00:00:00") call, and only the offset n ever varies. In tripDetailEdits the edit map also repeats those keys inside a HashMap copy of a Map.of, with the id added.

The real cause is that the tests have no vocabulary for what they post. They always speak in raw maps. So a reader has to dig the offsets -1 and 2, or 3 and 1, out of long lines. Those numbers are what the day counts in the comments depend on. The comment "周六至周二：4 天" only makes sense once you have found day(-1, ...) and day(2, ...) in the middle of a two-line call.

I want three small private helpers next to assertTotals, the existing helper. The first, tripBody(userId), returns the trip creation map. The second, midnight(offset), wraps day(offset, "00:00:00"). The third, detailBody(tripId, startDay, endDay), returns a mutable HashMap holding tripId and the two midnight times. It returns a HashMap rather than an immutable map because tripDetailEdits later adds the id and moves the range on the same map before it puts it again. tripsAndDetails can pass it straight to post. midnight returns Object because its only uses are as map values. That keeps it fitting both the Map<String, Object> bodies and the Map<Object, Object> detail copy.

Another option is a helper that posts the detail and asserts the 200 itself. I prefer helpers that build the body and leave the request and the assertion where they are now. That keeps each assertEquals on the response code visible in the test body. It also leaves the refused edit, which expects 500, on the same footing as the accepted ones. A single addDetail that hides the status check would invite a second variant for the failing case. That adds back the duplication I am trying to remove.

None of the requests change. The trip map is still built once and posted twice in tripsAndDetails, so the comment about a repeated post stays true. For the first detail post, detailBody(tripId, -1, 2) produces tripId, tripStartTime = day(-1, "00:00:00") and tripEndTime = day(2, "00:00:00"). That is the same content as the current Map.of, only in a HashMap. The expected totals of 4 and 2 still follow from it. The later detail.put of tripEndTime uses midnight(3), which is the same value as day(3, "00:00:00").

In tripDetailEdits the refused edit is now detailBody(tripId, 3, 1) followed by edit.put("id", id). Today's edit is new HashMap<>(Map.of("id", id, "tripId", tripId, ...)). Both give the same four entries, and JSON serialization of a HashMap does not rely on key order for the server. The follow-up edit still replaces only the two time fields with midnight(2) and midnight(3). So it still carries no tripDay, which is exactly what the comment "只带起止时间的修改按库里原有天数算差" relies on, and the 3 − 3 + 2 = 2 arithmetic still holds.

One edge case is worth checking. day is called today with int literals, including -1, so passing an int offset through midnight is the same call. Map.of still refuses null, but none of these values can be null. tripId and id are primitives, and day presumably always returns a formatted value.

Nothing outside this class should depend on these private helpers. Every assertion, including assertTotals, the export sheet checks and the soft-delete checks, is left untouched. The tests still pin the same behaviour: the totals go to 4/2, then 5/2, then 0/0 in one test, and to 3/0, 3/0 and 2/0 in the other. Only the way the bodies are written gets shorter.

@@ -31,12 +31,33 @@
                 .stream().flatMap(m -> m.values().stream()).map(v -> ((Number) v).intValue()).toList());
     }
 
+    /** The body that creates a trip for userId in dept 102 for MONTH, as both tests post it. */
+    private Map<String, Object> tripBody(long userId)
+    {
+        return Map.of("userId", userId, "deptId", 102, "tripDate", MONTH.toString());
+    }
+
+    /** Midnight of the given day offset, in the form day() gives for the detail time fields. */
+    private Object midnight(int offset)
+    {
+        return day(offset, "00:00:00");
+    }
+
+    /**
+     * A detail body for tripId running from midnight of startDay to midnight of endDay. It is a
+     * HashMap so an edit can add its id or move one end of the range before being sent.
+     */
+    private Map<String, Object> detailBody(long tripId, int startDay, int endDay)
+    {
+        return new HashMap<>(Map.of("tripId", tripId, "tripStartTime", midnight(startDay), "tripEndTime", midnight(endDay)));
+    }
+
     @Test
     void tripsAndDetails() throws Exception
     {
         long u = staff("出差丁");
         // The same map is posted twice, so the second post differs only by being a repeat.
-        Map<String, Object> trip = Map.of("userId", u, "deptId", 102, "tripDate", MONTH.toString());
+        Map<String, Object> trip = tripBody(u);
         assertEquals(200, post("/personnelMatters/businessTrip", trip).get("code"));
         // 同一员工同月再加是重复
         assertEquals(500, post("/personnelMatters/businessTrip", trip).get("code"));
@@ -70,8 +91,7 @@
         try
         {
             // 周六至周二：4 天，周日和周一的节假日算 2 个加班日
-            assertEquals(200, post("/personnelMatters/businessTripDetail", Map.of("tripId", tripId,
-                    "tripStartTime", day(-1, "00:00:00"), "tripEndTime", day(2, "00:00:00"))).get("code"));
+            assertEquals(200, post("/personnelMatters/businessTripDetail", detailBody(tripId, -1, 2)).get("code"));
             assertTotals(tripId, 4, 2);
             long id = ((Number) ((Map<?, ?>) rows("/personnelMatters/businessTripDetail/list?tripId=" + tripId).get(0)).get("id")).longValue();
             // Copied into a HashMap so tripEndTime can be replaced and the whole record sent back
@@ -81,7 +101,7 @@
             assertEquals(List.of(4, 2), List.of(detail.get("tripDay"), detail.get("overDays")));
 
             // 改到周三：5 天，加班日仍 2
-            detail.put("tripEndTime", day(3, "00:00:00"));
+            detail.put("tripEndTime", midnight(3));
             // The body still carries the old tripDay of 4, yet the total becomes 5 rather than 9,
             // so the update replaces the detail's share instead of adding to it.
             assertEquals(200, put("/personnelMatters/businessTripDetail", detail).get("code"));
@@ -112,24 +132,24 @@
     void tripDetailEdits()
     {
         long u = staff("出差庚");
-        assertEquals(200, post("/personnelMatters/businessTrip", Map.of("userId", u, "deptId", 102, "tripDate", MONTH.toString())).get("code"));
+        assertEquals(200, post("/personnelMatters/businessTrip", tripBody(u)).get("code"));
         // The staff member is new, so exactly one trip row matches user_id.
         long tripId = one("select id from rz_business_trip where user_id = ?", Long.class, u);
         // Expects three days and no overtime, so this relies on no holiday lying in this range;
         // tripsAndDetails removes its holiday in finally.
-        assertEquals(200, post("/personnelMatters/businessTripDetail", Map.of("tripId", tripId,
-                "tripStartTime", day(1, "00:00:00"), "tripEndTime", day(3, "00:00:00"))).get("code"));
+        assertEquals(200, post("/personnelMatters/businessTripDetail", detailBody(tripId, 1, 3)).get("code"));
         long id = one("select id from rz_business_trip_detail where trip_id = ?", Long.class, tripId);
         assertTotals(tripId, 3, 0);
 
         // 结束早于开始的修改被拒，天数不变
-        Map<String, Object> edit = new HashMap<>(Map.of("id", id, "tripId", tripId, "tripStartTime", day(3, "00:00:00"), "tripEndTime", day(1, "00:00:00")));
+        Map<String, Object> edit = detailBody(tripId, 3, 1);
+        edit.put("id", id);
         assertEquals(500, put("/personnelMatters/businessTripDetail", edit).get("code"));
         assertTotals(tripId, 3, 0);
 
         // 只带起止时间的修改按库里原有天数算差
-        edit.put("tripStartTime", day(2, "00:00:00"));
-        edit.put("tripEndTime", day(3, "00:00:00"));
+        edit.put("tripStartTime", midnight(2));
+        edit.put("tripEndTime", midnight(3));
         // Stored days are 3 and the new range covers 2, so the trip total goes 3 - 3 + 2 = 2.
         assertEquals(200, put("/personnelMatters/businessTripDetail", edit).get("code"));
         assertTotals(tripId, 2, 0);
